The tests of the month grid rest on one fixed month, March 2016, which starts on a Tuesday and has 31 days. Nothing checks a month that starts on a Sunday and so needs no blank cells, or one that starts on a Saturday and needs the most. Leap-year and ordinary Februaries are not checked either, nor is it checked that every day cell shows its own number. Selection is only checked for a day inside the shown month. The grid layout and the selection should be pinned down across these cases.

The existing layout test builds March 2016 with an offset of 10 and the selection "2016#3#5". It checks the total of 33 cells, that index 1 is blank and disabled, and that index 2 reads "1". From that one month I can tell that the grid starts its weeks on Sunday: a Tuesday start gives exactly two blank cells. What it never checks is index 0, any day text beyond "1", or whether the count of blank cells follows the weekday for other months. A broken weekday calculation that happened to get Tuesday right would pass.

The month boundaries deserve their own cases. May 2016 starts on a Sunday, so it should have zero leading cells and 31 cells in all, with "1" at index 0. October 2016 starts on a Saturday, so it needs six blanks and 37 cells, the widest offset possible. February 2016, a leap year, starts on a Monday: one blank and 29 days, 30 cells, ending in "29". February 2017 starts on a Wednesday: three blanks and 28 days, 31 cells. Under the present tests none of these is covered. With the new checks each is pinned to an exact size, exact blank cells and exact day texts.

Rather than repeat size, blank and text assertions in every test, I want one private helper, assertLayout, that takes the cells, the expected number of blanks and the month length. It checks the size and that every leading cell has empty text and the DISABLED type. It also checks that day d, at index blanks + d - 1, shows String.valueOf(d). I can call it in the March test too, which widens the check there from index 1 to both blank cells and from day 1 to all 31 days. The existing single assertions stay, so nothing is loosened.

For these layout cases I pass offset 10 and a null selection, as the existing calls do, and check only texts and the types of blank cells. The exact rule for which days the offset enables is only shown for March and the current month. I don't want to encode a guess about it for other months.

The current-month test computes first as the cell count minus the month's length. It then trusts that those cells are blanks without checking them. Running the same helper there adds real checks: the blank cells and every day's text. I also want to assert that first lies between 0 and 6, since a week has seven days. The call passes null as the selection, so no cell should be selected there. A second helper, assertNoneSelected, walks the cells and asserts isSelected is false for each.

Selection needs its own test. Today only 5 March is selected, in March, with the day after it checked as not selected. A plausible defect is matching only the day number, which would wrongly select 5 March when asked for "2016#4#5" or "2017#3#5". So the new test builds March 2016 with null, with "2016#4#5" and with "2017#3#5", and expects no cell selected in any of them. It then selects "2016#3#31" and expects the last cell selected and the one before it not. That also covers the last day of a month, not just a day in the middle.

One caution: buildDays may well move the calendar it is given, for instance to day 1, to find the weekday. So I build a fresh GregorianCalendar for every call instead of reusing one instance. The current-month test already reads getActualMaximum from now after the call, but that stays correct because any such change probably stays within the same month.

No new imports are needed. ArrayList, Calendar, GregorianCalendar and the three assertion methods are already imported, and the helpers use only CalendarDay's getText, getType and isSelected, which the file already calls. All existing assertions remain as they are.

@@ -25,6 +25,7 @@
 		ArrayList<CalendarDay> days = CalendarUtil.buildDays(new GregorianCalendar(2016, Calendar.MARCH, 20), 10, "2016#3#5");
 		// 2 blank cells plus 31 days gives 33 cells.
 		assertEquals(33, days.size());
+		assertLayout(days, 2, 31);
 		assertEquals("", days.get(1).getText());
 		assertEquals(DayType.DISABLED, days.get(1).getType());
 		assertEquals("1", days.get(2).getText());
@@ -39,6 +40,30 @@
 	}
 
 	@Test
+	public void monthsLayOutFromSundayWhateverWeekdayTheyStartOn() {
+		// May 2016 starts on a Sunday, so day 1 takes the very first cell.
+		assertLayout(CalendarUtil.buildDays(new GregorianCalendar(2016, Calendar.MAY, 10), 10, null), 0, 31);
+		// October 2016 starts on a Saturday: six blank cells, the most a month can need.
+		assertLayout(CalendarUtil.buildDays(new GregorianCalendar(2016, Calendar.OCTOBER, 10), 10, null), 6, 31);
+		// February has 29 days in the leap year 2016 (starting on a Monday) and 28 in 2017
+		// (starting on a Wednesday).
+		assertLayout(CalendarUtil.buildDays(new GregorianCalendar(2016, Calendar.FEBRUARY, 10), 10, null), 1, 29);
+		assertLayout(CalendarUtil.buildDays(new GregorianCalendar(2017, Calendar.FEBRUARY, 10), 10, null), 3, 28);
+	}
+
+	@Test
+	public void selectionMatchesOnlyItsOwnMonthAndYear() {
+		assertNoneSelected(CalendarUtil.buildDays(new GregorianCalendar(2016, Calendar.MARCH, 20), 10, null));
+		// 5 April and 5 March 2017 share the day number of 5 March 2016 but are other dates.
+		assertNoneSelected(CalendarUtil.buildDays(new GregorianCalendar(2016, Calendar.MARCH, 20), 10, "2016#4#5"));
+		assertNoneSelected(CalendarUtil.buildDays(new GregorianCalendar(2016, Calendar.MARCH, 20), 10, "2017#3#5"));
+		// The last day of the month sits in the last cell.
+		ArrayList<CalendarDay> days = CalendarUtil.buildDays(new GregorianCalendar(2016, Calendar.MARCH, 20), 10, "2016#3#31");
+		assertTrue(days.get(days.size() - 1).isSelected());
+		assertFalse(days.get(days.size() - 2).isSelected());
+	}
+
+	@Test
 	public void currentMonthMarksTodayAndDisablesTheFuture() {
 		Calendar now = Calendar.getInstance();
 		int today = now.get(Calendar.DAY_OF_MONTH);
@@ -46,6 +71,11 @@
 		// The cells before day 1 are whatever is left after the month's days. Their count is the
 		// first day's index, so day d sits at first + d - 1.
 		int first = days.size() - now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// A week has seven days, so there are at most six cells before day 1.
+		assertTrue(first >= 0 && first <= 6);
+		assertLayout(days, first, now.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// No selection was passed, so no cell is selected.
+		assertNoneSelected(days);
 		assertEquals(DayType.TODAY, days.get(first + today - 1).getType());
 		if (today > 1) {
 			assertEquals(DayType.NORMAL, days.get(first + today - 2).getType());
@@ -70,4 +100,22 @@
 		// From the 15th the same step stays inside January, so no month boundary is crossed.
 		assertEquals(0, CalendarUtil.monthsBetween(new GregorianCalendar(2017, Calendar.JANUARY, 15), -1));
 	}
+
+	/** Checks the blank, disabled cells before day 1 and that day d, at blanks + d - 1, shows d. */
+	private static void assertLayout(ArrayList<CalendarDay> days, int blanks, int length) {
+		assertEquals(blanks + length, days.size());
+		for (int i = 0; i < blanks; i++) {
+			assertEquals("", days.get(i).getText());
+			assertEquals(DayType.DISABLED, days.get(i).getType());
+		}
+		for (int d = 1; d <= length; d++) {
+			assertEquals(String.valueOf(d), days.get(blanks + d - 1).getText());
+		}
+	}
+
+	private static void assertNoneSelected(ArrayList<CalendarDay> days) {
+		for (CalendarDay day : days) {
+			assertFalse(day.isSelected());
+		}
+	}
 }
